The search screen test is one long method that types the search and then favourites, edits, opens and deletes rows one after another on the same screen. When one step fails, every step after it goes unchecked. Each step also quietly inherits the state left by the ones before it. For example, the delete runs on a row that was just renamed, and the card click runs after a favourite. Each row action should be checked on its own, starting from the same freshly searched list. Every existing assertion must be kept.

Today the single test method opens home, inserts zikir 156 named 'Rahman Rahim', opens the search screen from the `mcAra` click, types "Rahman" and fires `IME_ACTION_SEARCH`. It then checks that the adapter holds ids 2 and 156. After that, on the same screen and the same `list`, it runs four scenarios back to back: the star on row 0, the edit of row 1 through `ZikirEkleDuzenleYeni`, the card on row 0 starting `OfflineZikirCek`, and the confirmed delete of row 1. Each scenario opens with a short lower-case comment that already reads like a test name.

Chaining them has two costs. The first is that JUnit stops at the first failing assertion. If `favori` for zikir 2 came back as "0" instead of "1", the edit, count and delete checks would never run, and the report would show only the favourite failure. The second is that the later scenarios depend on earlier ones without saying so. The delete acts on a list whose row 1 has just become "Rahman ve Rahim" through a received activity result. The `getNextStartedActivityForResult()` call for the card only returns the counting intent because the edit's intent was already taken from the queue. Neither dependency is what those scenarios are about.

I want one test per scenario, each starting from the same searched list. The whole preamble becomes a private method, `searchRahman()`. It opens home, inserts row 156, follows the started intent into `ZikirArama`, types the query, fires the keyboard search action and returns the screen. The two comments about why 156 is added and why the IME action is used move with that code, unchanged. The cast `(RecyclerView) screen.binding.recyclerView` would otherwise repeat in four tests, so it gets a small `rowList(screen)` helper. Each test then passes the result to the existing `clickInRow` from the base class.

I considered keeping the single method and only pulling the preamble out, but that removes no duplication that exists today. The preamble appears once now, and it only starts repeating once the scenarios are separate. I also considered a JUnit `@Before` that builds the screen into a field. But the base class probably has its own setup that must run before `openHome()`, and ordering two setup methods across a hierarchy is harder to read than one explicit call at the top of each test. The explicit call also keeps the flow visible in each test.

All assertions stay exactly as they are. The search test keeps `List.of(2, 156)`. The favourite test keeps both the table row `List.of("1")` and the adapter's `favori` of 1. The edit test keeps the string extra "156" and the renamed row 1. The card test keeps the class name and the int extra 2. The delete test keeps the empty row query and the adapter size of 1. The row indices still hold in every test, because each list comes from the same search, with zikir 2 first and 156 second. The comment in the edit test about "the counting screen further down" stays true, because that test still sits below it. The header comment says the controls are used "in turn", which becomes false, so it now says each test runs the search and then uses one row control on its own.

As an example, take the delete under the present lines. The list is [2, 156] with 156 renamed, the card intent has been taken, and the dialog's positive button then removes 156, leaving size 1. Under the new lines the delete starts from [2, 156] with 156 still 'Rahman Rahim' and nothing started. It still expects no row for 156 in `zikirler` and a size of 1. The card test now asserts on the first started-for-result intent of a fresh screen, which is the counting intent itself.

One edge case is the repeated insert. Each test inserts zikir 156, which only works if every test starts with a fresh database. Robolectric builds a new application per test, and the base class probably creates the database inside it. This still has to be checked, because a duplicate primary key there would fail every test after the first.

The result is five tests instead of one. The search ordering, the favourite write, the edit round trip, the counting intent and the confirmed delete each fail or pass on their own. The two helpers hold the only setup they share.

@@ -1,10 +1,10 @@
 /*
- * Exercises the zikir search screen against the counting database. A search typed into the input
- * runs on the keyboard's search action, and then each row's controls are used in turn. Favouriting
- * writes favori to the table and to the adapter item, and editing goes through
- * ZikirEkleDuzenleYeni and comes back through an activity result. The card starts OfflineZikirCek,
- * and deleting waits for a confirming dialog. Row indices follow the search order, with the seeded
- * zikir 2 first and the inserted 156 second.
+ * Exercises the zikir search screen against the counting database. Every test opens the screen
+ * from home with a second Rahman row in the table and runs the search from the keyboard's search
+ * action, then uses one row control on its own. Favouriting writes favori to the table and to the
+ * adapter item, and editing goes through ZikirEkleDuzenleYeni and comes back through an activity
+ * result. The card starts OfflineZikirCek, and deleting waits for a confirming dialog. Row indices
+ * follow the search order, with the seeded zikir 2 first and the inserted 156 second.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa;
 
@@ -33,27 +33,25 @@
 public class ZikirAramaTest extends OfflineHomeTestBase {
 
     @Test
-    public void searchesOnTheKeyboardActionAndRunsTheRowActions() {
-        OfflineAnasayfa home = openHome();
-        // A second name containing Rahman is added, so the search must return both the seeded
-        // zikir 2 and this row.
-        sql("zikirmatik", "INSERT INTO zikirler (zikir_id, zikir_adi, zikir_anlami, hedef) VALUES (156, 'Rahman Rahim', '', 10)");
-        home.getBinding().mcAra.performClick();
-        ZikirArama screen = Robolectric.buildActivity(ZikirArama.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        screen.binding.searchInput.setText("Rahman");
-        // The search is started by the IME search action, as the keyboard's search key would start
-        // it.
-        screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void searchesOnTheKeyboardAction() {
+        ZikirArama screen = searchRahman();
         assertEquals(List.of(2, 156), List.of(screen.zikirAdapter.items.get(0).id, screen.zikirAdapter.items.get(1).id));
+    }
 
+    @Test
+    public void theStarMakesTheZikirAFavourite() {
         // the star makes Ya Rahman one of the user's zikirs
-        RecyclerView list = (RecyclerView) screen.binding.recyclerView;
-        clickInRow(list, 0, R.id.im_favori);
+        ZikirArama screen = searchRahman();
+        clickInRow(rowList(screen), 0, R.id.im_favori);
         assertEquals(List.of("1"), rows("zikirmatik", "SELECT favori FROM zikirler WHERE zikir_id = 2"));
         assertEquals(1, screen.zikirAdapter.items.get(0).favori);
+    }
 
+    @Test
+    public void editingARowShowsTheSavedName() {
         // editing a row opens the form with its id; the saved name shows when the search list comes back
-        clickInRow(list, 1, R.id.im_zikir_duzenle);
+        ZikirArama screen = searchRahman();
+        clickInRow(rowList(screen), 1, R.id.im_zikir_duzenle);
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The edit form gets the id as a string extra, while the counting screen further down gets
         // it as an int.
@@ -65,15 +63,23 @@
         // saved name in row 1.
         shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals("Rahman ve Rahim", screen.zikirAdapter.items.get(1).name);
+    }
 
+    @Test
+    public void theCardStartsCountingTheZikir() {
         // the row's card starts counting that zikir
-        clickInRow(list, 0, R.id.mcHepsi);
+        ZikirArama screen = searchRahman();
+        clickInRow(rowList(screen), 0, R.id.mcHepsi);
         Intent count = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(OfflineZikirCek.class.getName(), count.getComponent().getClassName());
         assertEquals(2, count.getIntExtra("zikirID", 0));
+    }
 
+    @Test
+    public void anOwnZikirIsDeletedOnceConfirmed() {
         // an own zikir is deleted once the user confirms
-        clickInRow(list, 1, R.id.mcSil);
+        ZikirArama screen = searchRahman();
+        clickInRow(rowList(screen), 1, R.id.mcSil);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete follows the dialog button's click on the looper, so time is run before the
         // table and the list are checked.
@@ -81,4 +87,24 @@
         assertEquals(List.of(), rows("zikirmatik", "SELECT zikir_id FROM zikirler WHERE zikir_id = 156"));
         assertEquals(1, screen.zikirAdapter.items.size());
     }
+
+    // Opens the search screen from home and searches for Rahman, so that the seeded zikir 2 and
+    // the added 156 are the two rows every test starts from.
+    private ZikirArama searchRahman() {
+        OfflineAnasayfa home = openHome();
+        // A second name containing Rahman is added, so the search must return both the seeded
+        // zikir 2 and this row.
+        sql("zikirmatik", "INSERT INTO zikirler (zikir_id, zikir_adi, zikir_anlami, hedef) VALUES (156, 'Rahman Rahim', '', 10)");
+        home.getBinding().mcAra.performClick();
+        ZikirArama screen = Robolectric.buildActivity(ZikirArama.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        screen.binding.searchInput.setText("Rahman");
+        // The search is started by the IME search action, as the keyboard's search key would start
+        // it.
+        screen.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return screen;
+    }
+
+    private static RecyclerView rowList(ZikirArama screen) {
+        return (RecyclerView) screen.binding.recyclerView;
+    }
 }
